On the personal info form the soft keyboard closes only when the user confirms. Someone who has finished typing and touches an empty part of the form keeps the keyboard over the lower fields, and someone who leaves without confirming can carry an open keyboard onto the next screen. The keyboard should close when an empty part of the form is touched and when the form stops being the active screen, including when the user switches to another app. Rotating the device should not close it. Typed text, focus, scrolling and confirming must behave as they do now.

The code that closes the keyboard sits inside the branch for menuid_edit_profile_confirm. It asks the activity for its current focus, and if there is one it fetches the InputMethodManager and passes the focused view's window token to hideSoftInputFromWindow. That is right for confirming, but it ties closing the keyboard to one menu item. Nothing in onCreateView, which calls the base class and turns on the options menu, reacts to a touch on the form or to the form going away.

Two situations are missing, and both are ordinary on a form with several text fields. One is wanting to see what lies under the keyboard without saving. The other is abandoning the form. This fragment is hosted as a child inside the account edit fragment, so leaving it need not close the activity's window, and a keyboard opened for one of its fields can outlive it. I want one small helper that does the hiding for a given focused view, and three callers: confirm, touch and pause.

For touches I put a listener on the form's root view in onViewCreated. A touch handled by a child never gets to the root's listener, so tapping a text field still focuses it and opens the keyboard. I act on ACTION_DOWN because a root that is a plain layout does not receive the rest of a gesture that nobody consumes. The price is that a scroll begun on an empty area also closes the keyboard, which suits someone trying to see more of the form. The listener returns false, so the root's own touch handling still runs.

I considered making the root focusable and clearing focus on touch, which is a common way to get a similar effect. I decide against it, because the base class or the controller probably has its own interest in focus changes, and hiding the keyboard should not set off anything else. With focus left alone, tapping the same field again brings the keyboard back. No field value is touched either, so the answer the host gets from hasUnsavedChanges is not affected.

For leaving I use onPause rather than onDestroyView. At pause the view is still attached and its window token is usable, whereas by onDestroyView the view may already be out of the window, depending on the fragment library version. Pause also happens on rotation, and there the user is still in the middle of typing, so I skip the hiding when the activity reports isChangingConfigurations. That method needs API level 11, which the project's minimum probably satisfies but which should be checked.

The three callers do not look for focus in the same place. Confirm keeps using getActivity().getCurrentFocus(), so it closes the keyboard for any focused view in the activity, exactly as today. Touch and pause use findFocus on the form's own root, so a field that belongs to some other part of the screen does not lose its keyboard because this form is paused. The helper skips a null view, which covers the case where nothing has focus.

Take a user with the cursor in a text field who touches the gap between two rows. Under the present lines no code here responds and the keyboard stays. Under the new ones the listener sees ACTION_DOWN, findFocus returns that text field, and its window token goes to hideSoftInputFromWindow with flag 0. If no field has focus, findFocus returns null and nothing happens. If the same user switches to another app instead, onPause finds the same field and closes the keyboard; if they rotate the device, isChangingConfigurations is true and no hide request is made.

A test should pin down those outcomes: a down event on the root with a focused field requests hiding and the listener returns false, a pause requests hiding, and a pause during a configuration change does not. It should also check that the field keeps both its focus and its text after a touch, and that confirm still hides the keyboard before checkFieldsAndSaveIfValid is called. The class comment describes keyboard hiding only for the confirm item, so it gains a sentence on the other two cases.

@@ -3,7 +3,8 @@
  * EditPersonalInfoController in its constructor, before any view is built. It adds an options menu
  * whose confirm item hides the soft keyboard, then asks the controller to check fields and save,
  * passing a callback that sends an account-edit monitor event. hasUnsavedChanges simply delegates
- * to the controller.
+ * to the controller. The keyboard is also hidden when an empty part of the form is touched and when
+ * the form is paused for any reason other than a configuration change.
  */
 package com.gallavio.android.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,18 +39,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Touches handled by a field never get here, so this only reacts to empty parts of the form.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboardOpenedFor(v.findFocus());
+                }
+                // Not consumed, so the form's own touch handling, such as scrolling, still runs.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // On rotation the user is still typing, so the keyboard is left alone.
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboardOpenedFor(getView().findFocus());
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.menuid_edit_profile_confirm:
                 // Close the keyboard before starting validation and saving
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The focused view's window token identifies which window's keyboard to hide;
-                    // if nothing has focus, this step is skipped.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboardOpenedFor(getActivity().getCurrentFocus());
                 // The runnable is handed to the controller; whenever the controller runs it, an
                 // EDIT_ACCOUNT_INFO event is sent.
                 getController().checkFieldsAndSaveIfValid(new Runnable() {
@@ -64,6 +85,15 @@
         return result;
     }
 
+    private void hideKeyboardOpenedFor(View focusedView) {
+        // The focused view's window token identifies which window's keyboard to hide;
+        // if nothing has focus, this step is skipped.
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     public boolean hasUnsavedChanges() {
         return getController().hasUnsavedChanges();
     }
